BitmapBO leaves no trace when it is fed bad data or used in ways it does not support. A negative size, an empty path or a media id below zero is stored silently, yet the delete screen later builds content URIs and File objects and sums freed bytes from these values. Parcelling writes nothing and unparcelling returns null, with no hint anywhere. Selection and scan flags, which decide what gets deleted, change without any trace. Such problems should show up in logcat, and a picture should be printable as a compact one-line summary.

BitmapBO is a plain holder for one picture in the duplicate finder. It carries the path, size, media store id, hash, score, pixel array, thumbnail, index and two flags, scanned and selected. Every setter simply assigns its argument, and none of them logs anything. The class has no logging import and no tag at all, so nothing it does ever reaches logcat.

That matters because of how the rest of the program uses these fields. As far as I know, the scan builds each object with setHash, setSize, setPath and setMediaId, then calls setScanned(true). The similar-pictures screen then walks the list, checks isScanned, makes a File from getPath, builds a content URI with ContentUris.withAppendedId and getMediaId, compares paths with getPath().equals, and adds getSize into a running total of freed bytes. A bad value stored here only hurts much later, in a different class, where the cause is hard to trace. A media id of -1, which the field comment names as the "not set" value, becomes a URI ending in /-1. A null path turns into a NullPointerException inside equals or the File constructor. A negative size quietly shrinks the reported total.

So I want a warning at the moment a suspicious value arrives, while the value is still stored exactly as it is today. I reject throwing or clamping. The callers pass these values today and must keep getting what they get, and the task asks for diagnostics, not validation. setSize warns when size is below zero. setPath warns when the path is null or empty. setMediaId warns when the id is below zero. Each warning goes out at Log.w, so it shows without any tag configuration, and each names the picture by the field most likely to be set already. The scan probably sets hash, then size, then path, then media id. So setPath names the hash in hex, because the media id is still -1 at that point. setMediaId names the path, which is set by then. setSize only reports the bad value, because the path is probably still null when it runs.

setThumbnail gets a similar check. A recycled Bitmap stored as a thumbnail fails only when something later tries to draw it. I log a warning when a non-null bitmap that reports isRecycled() is passed in. A null thumbnail stays legal and silent, because clearing the thumbnail is a normal thing to do.

The two flags are different. Changing them is not an error, but they are the state that decides deletion. The activity reads isScanned to pick what to delete and flips setScanned(false) on selected items. When a user asks why a picture was or was not removed, the history of these flags is what I need. I trace them at debug level, and only when the value actually changes, in the form "setScanned: true -> false for <path>". The trace is behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only a cheap check, not string building. Logging only real transitions keeps repeated setSelected calls with the same value from flooding the log.

compareTo is the heart of duplicate detection, since equal hashes give 0. It would be valuable to see which paths share a hash. But compareTo runs many times during a sort, so I trace equal-hash pairs only at VERBOSE and behind isLoggable. The comparison itself stays Long.compare(hash, other.hash), with the cast done first as before. A foreign type still throws ClassCastException, a null argument still throws NullPointerException, and the sign of the result does not change. The existing comment about ordering stays true.

Several of these messages, and the parcelling warnings below, want a readable picture of the whole object. The class has no toString. Adding one would change what string concatenation prints for any existing caller, and it is a generic addition besides. Instead I add a dedicated summary method that builds a one-line "BitmapBO{...}" string. It holds path, size, mediaId, hash in hex, score, index, the two flags, the pixel count and the thumbnail state. It deliberately never dumps the pixel array. It prints "none" or the array length, because a full int[] in a log line would be useless and huge. The thumbnail shows as "none", "recycled" or width x height. It checks isRecycled before getWidth, so describing a broken object never throws. This also gives the index field its first reader, which helps when matching log lines to adapter positions.

Parcelling is the clearest silent failure. writeToParcel has an empty body, and CREATOR.createFromParcel returns null. Any object that crosses an Intent or a saved-state Bundle arrives as null with no explanation. Implementing real parcelling would be a behaviour change and a format decision, and that is out of scope here. What I can do is make the gap loud. writeToParcel logs a warning with the object's summary, so the log shows exactly which picture was dropped. createFromParcel logs that it returns null because parcelling is unsupported. A short comment in writeToParcel states the limitation, so the next reader does not take the empty body for an oversight. newArray stays unchanged.

Two examples. Take setMediaId(-1) on an object whose path is "/sdcard/DCIM/a.jpg". Today the value -1 is stored and nothing is printed. Afterwards the same -1 is stored, getMediaId still returns -1, and logcat shows "setMediaId: invalid media id -1 for /sdcard/DCIM/a.jpg". Now take an object with hash 255, size 1024, media id 42, no pixels and no thumbnail, being parcelled. Today nothing happens and the receiver gets null. Afterwards the receiver still gets null, and a warning containing "size=1024, mediaId=42, hash=ff, ... pixels=none, thumbnail=none" names the lost picture.

Edge cases. The tag "BitmapBO" is well under the 23-character limit that Log.isLoggable enforces on older releases, so the guard cannot throw. setPath treats an empty string like null, because an empty path fails the same way for a File and for the path comparison. The negative checks use strict less-than zero. A size of 0, which the field comment names as the "not set" default, does not warn, and a media id of 0 does not warn either. Warnings never stop the assignment, so every getter returns exactly what it returns today.

Nothing outside the class has to change. No public name is renamed, no signature changes, and the only new member callers can use is the summary method. The only new import is android.util.Log, which belongs to the platform the class already uses through Bitmap and Parcel.

A test should pin down that each setter still stores its argument unchanged when it warns: a negative size, a null path, an id of -1 and a recycled thumbnail. It should also check that compareTo still returns the sign of Long.compare for equal, lower and higher hashes, and that createFromParcel still returns null. For the summary it should check the hex hash, "pixels=none" against the array length, and the recycled-thumbnail branch. Plain JVM tests probably need the platform's default-value stubs, or an instrumented run, because Log is an Android class.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 // Picture information object
 public class BitmapBO implements Comparable, Parcelable  {
+
+    private static final String TAG = "BitmapBO";
 
     private boolean selected;
     private String path;
@@ -31,6 +34,9 @@
 
     // Set picture size
     public final void setSize(long size) {
+        if (size < 0) {
+            Log.w(TAG, "setSize: negative size " + size);
+        }
         this.size = size;
     }
 
@@ -79,11 +85,17 @@
     }
 
     public final void setThumbnail(Bitmap b) {
+        if (b != null && b.isRecycled()) {
+            Log.w(TAG, "setThumbnail: recycled bitmap for " + path);
+        }
         this.thumbnail = b;
     }
 
     // Set the status for whether or not the picture is scanned
     public final void setScanned(boolean scanned) {
+        if (this.scanned != scanned && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScanned: " + this.scanned + " -> " + scanned + " for " + path);
+        }
         this.scanned = scanned;
     }
 
@@ -94,6 +106,9 @@
 
     // Set picture path
     public final void setPath(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "setPath: empty path for hash " + Long.toHexString(hash));
+        }
         this.path = path;
     }
 
@@ -104,22 +119,59 @@
 
     // Set media id
     public final void setMediaId(long id) {
+        if (id < 0) {
+            Log.w(TAG, "setMediaId: invalid media id " + id + " for " + path);
+        }
         this.mediaId = id;
     }
 
     // Set selected status
     public final void setSelected(boolean selected) {
+        if (this.selected != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + this.selected + " -> " + selected + " for " + path);
+        }
         this.selected = selected;
     }
 
     public BitmapBO() {
+    }
+
+    /**
+     * Builds a one-line summary of this picture for log output.
+     * The pixel array and the thumbnail are summarised, never dumped.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("BitmapBO{");
+        sb.append("path=").append(path);
+        sb.append(", size=").append(size);
+        sb.append(", mediaId=").append(mediaId);
+        sb.append(", hash=").append(Long.toHexString(hash));
+        sb.append(", score=").append(score);
+        sb.append(", index=").append(index);
+        sb.append(", scanned=").append(scanned);
+        sb.append(", selected=").append(selected);
+        sb.append(", pixels=").append(pixels == null ? "none" : String.valueOf(pixels.length));
+        if (thumbnail == null) {
+            sb.append(", thumbnail=none");
+        } else if (thumbnail.isRecycled()) {
+            sb.append(", thumbnail=recycled");
+        } else {
+            sb.append(", thumbnail=").append(thumbnail.getWidth()).append('x').append(thumbnail.getHeight());
+        }
+        return sb.append('}').toString();
     }
 
     @Override
     public int compareTo(Object anotherBitmapBO) {
 
         // Orders by hash, ascending; equal hashes give 0.
-        return Long.compare(hash, ((BitmapBO) anotherBitmapBO).hash);
+        BitmapBO other = (BitmapBO) anotherBitmapBO;
+        int result = Long.compare(hash, other.hash);
+        if (result == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compareTo: equal hash " + Long.toHexString(hash)
+                    + " for " + path + " and " + other.path);
+        }
+        return result;
     }
 
     @Override
@@ -129,12 +181,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Parcelling is not implemented: nothing is written and CREATOR
+        // hands back null, so make the dropped picture visible in the log.
+        Log.w(TAG, "writeToParcel: state is not parcelled, dropping " + describe());
     }
 
     public static final Creator<BitmapBO> CREATOR = new Parcelable.Creator<BitmapBO>() {
         @Override
         public BitmapBO createFromParcel(Parcel in) {
+            Log.w(TAG, "createFromParcel: parcelling unsupported, returning null");
             return null;
         }
 
